When the live video screen gets a view error, it shows a brief message with the error number and closes. One failed connection therefore ends the whole view, and the user has to find the way back in while somebody may be waiting at the door.

Keep the screen open instead. Show the same message with the error number and let the user either connect again or close, with no other way past the question. Talk-back should be off after a failure, and the title should stop claiming that video is running. If video starts after all, the question should disappear by itself.

The whole reaction to a failed view sits in onViewError. It builds a short toast from the error number and calls finish() straight after, so every error number is treated as final. Nothing in that method looks at whether the failure is a passing one, and nothing gives the user a say. The toast goes away by itself, and by then the screen it talks about is gone too.

That is a poor fit for what the screen is for. It is opened from the device list, and BaseActivity also builds an intent for it, probably when a device calls. In the second case a person may be standing at the door, and a brief network hiccup costs the user the picture, the talk button and the door button together. Going back through the list is possible, but it is slow at the moment when speed counts.

I consider retrying automatically and decide against it. I know nothing about what the individual error numbers mean, so a loop could hammer a device that refuses the connection for a lasting reason, and I would have to invent a count and a delay. Asking the user needs neither. The person in front of the phone knows whether the visitor is still worth another attempt, and each attempt costs one deliberate tap.

So onViewError hands the number to a new showViewError, which puts the existing text into an AlertDialog with the buttons 重试 and 关闭. The dialog is not cancelable, which means that a stray tap beside it or the back key cannot leave the user on a dead picture with no question. The price is that back does nothing while the question is up, but 关闭 is right there and does what finish() does today.

Connecting again has to begin from a clean state. onDestroy already holds the sequence for shutting down: microphone, sound, both callbacks set to null, then stopDeice(). The start sequence stands at the end of onCreate: both callbacks, startPlayDevice, realtimePlay(0), openPhoneSound(). I move these two groups into stopPlayback and startPlayback with their order kept, and connectAgain runs the one after the other. A second copy of either group would sooner or later drift from the first.

Registering the callbacks inside startPlayback matters for the retry. stopPlayback sets them to null before it stops the device, so whatever the old session still reports during the stop does not reach this screen and cannot raise a fresh question. They are then in place again before startPlayDevice runs, just as on the first connection.

I do not stop the device inside the error callback itself. Today the stop comes from onDestroy, after onViewError has returned, and I do not know whether the library tolerates being stopped from within its own callback. With the dialog, the stop happens on the tap on 重试 or in onDestroy after 关闭, so it stays outside that callback in both cases. What still has to be checked on a real device is that the account accepts startPlayDevice again right after stopDeice() with the same surface. The names suggest it, and a closed and reopened screen probably does much the same on the shared account.

Talk-back needs separate care. Under the present lines an open microphone is closed soon after an error, because the screen finishes. If the screen stays, the microphone would stay open behind the dialog for as long as nobody answers. I therefore switch talking off as soon as the failure arrives. The flag, the microphone call and the label belong together, so I take them out of onClick into setTalking, and both the button and the failure go through it. After a retry the button reads 对讲 and the next press opens the microphone, which is what the flag says.

The title has a similar problem. onVideoSucc appends a suffix to the device name, and that did not matter after an error while the screen closed anyway. Now it would remain behind the question and through the next attempt. showViewError puts the plain name back, and a later success appends the suffix again.

Take a device named 前门 that fails with error number 5 after video has run. Under the present lines the user sees a toast 连接设备失败(5) and the screen finishes. Under the new lines the title goes from 前门 · 视频 back to 前门, the dialog shows 连接设备失败(5), and the screen waits. A tap on 重试 shuts the old session down and starts a new one. If that succeeds, the title reads 前门 · 视频 again.

Several errors can arrive for one broken session. If a second one comes with number 7 while the question for number 5 is open, I do not want two dialogs on top of each other. The field mRetryDialog tells me that one is already up, and I only replace its message, so the user reads 连接设备失败(7) and still answers once. The opposite order is possible too: the library may recover by itself and report success. Then onVideoSucc takes the dialog away, since asking for a retry over a running picture makes no sense.

The end of the screen's life needs two precautions. An error that arrives after finish() but before onDestroy must not open a dialog on a closing screen, so onViewError checks isFinishing() first. Such a late error passes silently, whereas today it would still produce a toast. And onDestroy dismisses an open dialog before it shuts playback down, because the system can also destroy the screen while the question is unanswered, and the window would otherwise leak.

One consequence I accept knowingly: an unattended phone now stays on the question instead of closing by itself, and the failed session is not stopped until somebody answers or the screen is destroyed. A time limit would bring the number I do not want to invent, and closing early would bring back the very behaviour that is the problem. The microphone, the part that would bother me most in that state, is already closed.

A test with a fake account should pin down the order of calls on a retry: microphone and sound closed, both listeners set to null, stopDeice(), then both listeners set again, startPlayDevice, realtimePlay(0) and openPhoneSound(). It should also check that an error during talk-back closes the microphone before any button is pressed, that two errors leave one dialog with the later number, that a success removes it, and that 关闭 finishes the screen with a single shutdown. The first connection should make the same calls in the same order as today.

@@ -3,12 +3,16 @@
  * finishes right away without that device. Otherwise it registers the device and settings
  * callbacks with the shared account, starts playback on the surface and turns on the phone's
  * sound. The talk button switches the phone microphone on and off, the door button asks the device
- * to unlock, and any other click closes the screen. onDestroy shuts the microphone, the sound, the
+ * to unlock, and any other click closes the screen. A view error ends talk-back and asks whether to
+ * connect again, which shuts everything down and starts afresh, or to close the screen.
+ * onDestroy shuts the microphone, the sound, the
  * callbacks and the device down again; onPause and onStop do not, so leaving this screen in the
  * background keeps playback running.
  */
 package com.smarthome.yun.app.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +45,10 @@
      * Starts false, so the first press of the talk button opens the microphone.
      */
     private boolean mTalking;
+    /**
+     * The question shown after a view error, or null while there is none to answer.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Only a video success and a view error change the screen; the other events are acknowledged
@@ -52,16 +60,17 @@
         public int onAuthenticate(int eAuthType) { return 0; }
 
         public int onVideoSucc() {
-            // The name shown by onCreate gets a suffix once video is running.
+            // Running video answers the question about an earlier failure.
+            dismissRetryDialog();
+            // The plain device name gets a suffix once video is running.
             mTitle.setText(mDeviceInfo.deviceName + " · 视频");
             return 0;
         }
 
         public int onViewError(int nErrNo) {
-            // Shows the error number in the toast and closes the screen, which then stops the
-            // device in onDestroy.
-            Toast.makeText(VideoViewActivity.this, "连接设备失败(" + nErrNo + ")", Toast.LENGTH_SHORT).show();
-            finish();
+            // The device is not stopped in here, but by connectAgain or onDestroy once the user
+            // has answered.
+            if (!isFinishing()) showViewError(nErrNo);
             return 0;
         }
 
@@ -120,6 +129,13 @@
         findViewById(R.id.hangup_switch).setOnClickListener(this);
         mTalk.setOnClickListener(this);
         mAccount = DongSDKProxy.account();
+        startPlayback();
+    }
+
+    /**
+     * Used by the first connection and by every further attempt.
+     */
+    private void startPlayback() {
         // Both callbacks are registered before playback starts, so they are in place when
         // startPlayDevice runs.
         mAccount.registerDongDeviceCallbackListener(mDeviceCallback);
@@ -130,34 +146,87 @@
         mAccount.openPhoneSound();
     }
 
+    /**
+     * Ends talk-back and asks whether to connect again or to close the screen.
+     */
+    private void showViewError(int nErrNo) {
+        // The microphone must not stay open while the question waits for an answer.
+        if (mTalking) setTalking(false);
+        mTitle.setText(mDeviceInfo.deviceName);
+        String message = "连接设备失败(" + nErrNo + ")";
+        if (mRetryDialog != null) {
+            // One question is enough; it only shows the latest error number.
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectAgain();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void connectAgain() {
+        dismissRetryDialog();
+        stopPlayback();
+        startPlayback();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.door_switch) {
             mAccount.lockControl();
         } else if (id == R.id.mute_switch) {
-            // The flag decides whether the microphone is opened or closed and which button label
-            // is shown, so both always match.
-            mTalking = !mTalking;
-            if (mTalking) mAccount.openPhoneMic();
-            else mAccount.closePhoneMic();
-            mTalk.setText(mTalking ? "结束对讲" : "对讲");
+            setTalking(!mTalking);
         } else {
             finish();
         }
+    }
+
+    private void setTalking(boolean talking) {
+        // The flag decides whether the microphone is opened or closed and which button label
+        // is shown, so both always match.
+        mTalking = talking;
+        if (mTalking) mAccount.openPhoneMic();
+        else mAccount.closePhoneMic();
+        mTalk.setText(mTalking ? "结束对讲" : "对讲");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAccount != null) {
-            // Closed even if talk-back was never started, so the microphone is never left open.
-            mAccount.closePhoneMic();
-            mAccount.closePhoneSound();
-            // Passing null unregisters, so the account no longer calls into this finished screen.
-            mAccount.registerDongDeviceCallbackListener(null);
-            mAccount.registerDongDeviceSettingCallbackListener(null);
-            mAccount.stopDeice();
-        }
+        dismissRetryDialog();
+        if (mAccount != null) stopPlayback();
+    }
+
+    /**
+     * Shuts down what startPlayback and the talk button have opened.
+     */
+    private void stopPlayback() {
+        // Closed even if talk-back was never started, so the microphone is never left open.
+        mAccount.closePhoneMic();
+        mAccount.closePhoneSound();
+        // Passing null unregisters, so the account no longer calls into this screen for the
+        // playback that ends here.
+        mAccount.registerDongDeviceCallbackListener(null);
+        mAccount.registerDongDeviceSettingCallbackListener(null);
+        mAccount.stopDeice();
     }
 }
